The lifecycle bookkeeping in Task is spelled out inline in several places. The forced restart in retry() repeats the same "mark cancelled and let the subclass stop" steps that cancel() performs. Right after that, it clears five fields one by one, so any new piece of state has to be remembered there by hand. The end of a background doRun() is buried two lambdas deep inside doStart(). I want each of these steps to exist once, so that doStart() and retry() read as plain sequences. Behaviour must stay exactly as it is for every caller and subclass.

Task has two ways to stop work, and both inline the same two statements. cancel() sets cancelled to true and calls doCancel() before calling finish(). retry(true) on a running task does the same two things at a deeper indentation, then deliberately skips finish(). The only real difference is whether finish() follows, and that is hard to see while the shared part is written out twice. If doCancel() ever needs a companion step, such as clearing a pending callback, someone has to remember both copies.

Right after that, retry() resets started, running, finished, cancelled and error with five separate assignments. That list is the definition of a clean task, but it sits anonymously in the middle of retry(). Nothing ties it to the field declarations, so a new lifecycle field added later would probably be missed there. A retried task would then carry stale state into its second run.

The third spot is doStart(). The worker lambda catches the failure and then posts a second lambda to the task's thread. That inner lambda checks finished and chooses between errorFinish(..) with an RsError built from the throwable and done(). Ten lines of completion policy nested inside the thread handoff make it hard to see that the worker's only job is "run, capture the failure, hand back".

I intend to give each piece a name as a private helper and keep every call exactly where it is now. abort() holds the cancelled flag and the doCancel() call, and both cancel() and the forced branch of retry() use it. resetState() holds the five resets. finishRun(Throwable) holds the post-run decision, and doStart() posts a call to it. The helpers sit together just above overridesDoRun(), next to the other private machinery. They are private, so nothing outside the class can depend on them, and the public and protected surface does not change.

I considered a bigger unification: routing finish() and errorFinish(..) through one private method that takes the error. It would remove a second finished guard. But it would stop errorFinish(..) from calling the overridable finish(), which could quietly change any subclass that overrides finish(). For the same reason, finishRun keeps its own finished check instead of relying on the guards inside done() and errorFinish(..). A subclass may override done(), and today that override is never reached once the task has finished. Dropping the check would change that.

Ordering is what matters for edge cases, and it stays intact. In cancel() the finished guard still comes first, then abort(), then finish(), so doCancel() still runs before doFinish and the finish signal. In retry(), abort() runs only when running is true, and before resetState(). This means doCancel() still sees the task in its running state, and cancelled is cleared again before start(). The RsError built in finishRun uses the same three arguments as today. It is still built on the task's thread, because finishRun is what gets posted.

Some concrete cases. Take a task whose doRun() throws an IOException with message "x". Today the posted lambda calls errorFinish with RsError("error", "x", "java.io.IOException: x"). After the change, finishRun receives the same throwable and makes the identical call. Now take a task that is cancelled while doRun() is still working. When the worker returns, the posted code sees finished as true and returns without calling done(), both now and after the change. For a forced retry of a running download, the call sequence both before and after is: doCancel(), all flags cleared, error null, then start() dispatching the start signal again.

A test should cover these cases. It should check that a forced retry calls doCancel() exactly once and produces no finish event for the abandoned run. It should check that cancel() on a finished task does not call doCancel(). It should check that a throwing doRun() finishes with the expected error fields. It should also check that a doRun() returning after cancel() leaves the task cancelled rather than successful. The class comment about done(), errorFinish(..) and cancel() stays accurate, so it needs no change.

@@ -116,14 +116,9 @@
             return;
         }
         if (running) {
-            cancelled = true;
-            doCancel();
-        }
-        started = false;
-        running = false;
-        finished = false;
-        cancelled = false;
-        error = null;
+            abort();
+        }
+        resetState();
         start();
     }
 
@@ -131,8 +126,7 @@
         if (finished) {
             return;
         }
-        cancelled = true;
-        doCancel();
+        abort();
         finish();
     }
 
@@ -192,16 +186,7 @@
                 failure = t;
             }
             final Throwable f = failure;
-            threadController.post(() -> {
-                if (finished) {
-                    return;
-                }
-                if (f != null) {
-                    errorFinish(new RsError("error", String.valueOf(f.getMessage()), f.toString()));
-                } else {
-                    done();
-                }
-            });
+            threadController.post(() -> finishRun(f));
         });
     }
 
@@ -213,6 +198,33 @@
     }
 
     protected void doFinish(TaskEvent e) {
+    }
+
+    /** Marks the task cancelled and lets the subclass stop its work; does not finish it. */
+    private void abort() {
+        cancelled = true;
+        doCancel();
+    }
+
+    /** Clears every lifecycle flag and the error so the task can start again. */
+    private void resetState() {
+        started = false;
+        running = false;
+        finished = false;
+        cancelled = false;
+        error = null;
+    }
+
+    /** Ends a doRun() on the task's thread, unless the task already finished meanwhile. */
+    private void finishRun(Throwable failure) {
+        if (finished) {
+            return;
+        }
+        if (failure != null) {
+            errorFinish(new RsError("error", String.valueOf(failure.getMessage()), failure.toString()));
+        } else {
+            done();
+        }
     }
 
     private boolean overridesDoRun() {
